When a screen asks RongTalk to connect and open a private chat, it never learns how the attempt ended. A rejected token only prints a line and any other failure only goes to the log, so the user taps and nothing happens. Let a caller optionally be told the outcome of its own attempt: connected, including the connected user's id and whether the chat was actually started, token rejected, or failed with the SDK's error code. Screens can then show a message or fetch a new token. Existing calls must keep working exactly as they do.

doConnection is asynchronous and returns nothing. Its own comment says the result arrives through the callback and that the method returns before any chat opens. That callback is an anonymous object created inside the method, so the only code that ever sees the result is the code inside it. The Activity that started the attempt passes itself in, but nothing is handed back to it.

The two unhappy endings show the gap best. In onTokenIncorrect the body is a single println of "------onTokenIncorrect-------", and in onError it is a single Log.i of the error code. In both cases no chat opens and isRongCloudConnected keeps whatever value it had. Somebody reading the console can tell the two apart. The screen cannot, and neither can the person holding the phone.

The public flag does not fill that gap. onSuccess sets isRongCloudConnected to true and neither failure path touches it, so it says that some connect succeeded and nothing about this one. If an earlier attempt worked and the present one is rejected, the flag still reads true. Even on a first attempt, false can mean rejected, failed or simply not finished. Polling it would give a screen a wrong answer in the first case and an ambiguous one in the second.

I could turn the flag into a richer static status, but that would keep the same flaw: two attempts would share one slot and a reader would have to guess which attempt it describes. Showing a toast from inside the callbacks is also tempting because the Activity is at hand. That would fix the wording and the reaction for every caller, though, and would change what today's callers get. A screen that wants to ask for a new token and try again needs to be told, not to have a message shown on its behalf.

So I give the attempt its own listener, a small nested interface called ConnectResultListener with one method per ending. It travels as a sixth parameter and is captured by the anonymous callback just as activity and userId are, which ties each report to the attempt that caused it. There is no new static state, so overlapping attempts cannot mix up their results.

OtherHomePageActivity calls doConnection with five arguments, and that call has to compile and behave as it does now. I keep the five-argument signature and have it pass straight on to the six-argument one with null as the listener. Every place that reports checks for null first, so that path prints the same lines, sets the same flag and starts the same chat. The connection logic still lives in one method only.

The success side needs more care than the failures. The call to startPrivateChat sits behind a check that RongIM.getInstance() is not null, so reaching onSuccess is not proof that a chat was started. A bare "connected" report would let a screen close itself or drop its progress indicator on the belief that the conversation has taken over. I therefore start a local chatStarted at false, set it to true right after startPrivateChat returns, and pass it along with the user id to onConnected.

I place the success report at the very end of onSuccess, after the profiles and the chat have been dealt with. Reporting next to the line that sets the flag would be earlier but would say less, since the chat has not been attempted at that moment. The consequence is that an exception thrown on the way to the chat also prevents the report. Such an exception leaves onSuccess today as well, and I do not want to start swallowing it here.

Take an attempt whose token the service refuses, made after an earlier successful one. Under the present lines the console shows "------onTokenIncorrect-------", isRongCloudConnected stays true, and the caller hears nothing. Under the new lines the same text is printed and the flag still stays true, but a caller that passed a listener then gets onTokenRejected. With the five-argument call the listener is null, the check fails, and the result is identical to today's.

Now take a successful connect where the SDK passes "u1" as the user id. At present the flag becomes true and, if the instance check passes, the private chat with the partner starts. With a listener the same things happen in the same order and then onConnected("u1", true) arrives. If the instance check fails there is no chat, as now, but the listener receives onConnected("u1", false) and can react to that.

For other failures I hand over the RongIMClient.ErrorCode itself instead of turning it into text or an int. The type is already the parameter of onError, so no import is needed, and the caller can distinguish cases without parsing a string. Token rejection keeps its own method because the sensible reaction differs: a new token is worth fetching there, while an ordinary failure more likely calls for a message or a later retry. The existing Log.i stays in front of the report.

Listener methods run on whatever thread the SDK uses for its callback. That is probably the main thread, but it should be checked against the SDK version in use, and the interface comment says as much so that nobody touches views on an assumption. Calling doConnection again from onTokenRejected is fine for this class because an attempt shares nothing with the next except the flag. Limiting such retries is up to the caller. The listener lives as long as the callback does, as the Activity already does.

Several comments stop being true and have to move with the code: the one saying a rejected token only prints a line, and the one saying failures are only logged. The class header should mention the new possibility too. A test that can drive the callback should pin down that each ending reaches exactly its matching method, that chatStarted is false when the instance is missing, that a null listener is harmless in all three endings, and that neither failure changes isRongCloudConnected.

@@ -1,7 +1,8 @@
 /*
  * Opens a RongCloud IM connection with a token and, once connected, registers the current user and
  * one chat partner as profiles, then opens a private chat with that partner from the given
- * Activity. isRongCloudConnected records a successful connect for other code to read. The private
+ * Activity. isRongCloudConnected records a successful connect for other code to read. A caller may
+ * also pass a ConnectResultListener to hear how its own connect attempt ended. The private
  * helpers turn a RongFriends object into a URL-encoded string and store a string in the "friend"
  * preferences.
  */
@@ -31,11 +32,47 @@
     private static final String TAG = "RongTalk";
 
     /**
+     * Tells the caller of doConnection how its connect attempt ended. The methods run on the thread
+     * the SDK uses for its own callback.
+     */
+    public interface ConnectResultListener {
+
+        /**
+         * The connection succeeded.
+         * @param currentUserId the user id that belongs to the token
+         * @param chatStarted   true if the private chat was started, false if only the connection
+         *                      came up
+         */
+        void onConnected(String currentUserId, boolean chatStarted);
+
+        /**
+         * The token was rejected; a new attempt needs another token.
+         */
+        void onTokenRejected();
+
+        /**
+         * The connection failed for any other reason.
+         * @param errorCode the code the SDK reported
+         */
+        void onConnectFailed(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * userId, userName and userPort describe the chat partner, and userPort is parsed as the
      * partner's avatar Uri. The result arrives through the callback, so this method returns before
-     * any chat opens.
+     * any chat opens. This form does not report the outcome; use the one with a
+     * ConnectResultListener for that.
      */
     public static void doConnection(final Activity activity, String token, final String userId, final String userName, final String userPort) {
+        doConnection(activity, token, userId, userName, userPort, null);
+    }
+
+    /**
+     * Connects and opens the chat in the same way as the shorter form, and then tells the listener
+     * how this attempt ended. The listener may be null if the caller does not need the outcome.
+     */
+    public static void doConnection(final Activity activity, String token, final String userId, final String userName,
+                                    final String userPort, final ConnectResultListener listener) {
 
         //此为建立连接
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -47,9 +84,12 @@
             @Override
             public void onTokenIncorrect() {
 
-                // A rejected token only prints a line; no chat opens and the flag is left as it
-                // was.
+                // A rejected token prints a line and is reported to the listener; no chat opens and
+                // the flag is left as it was.
                 System.out.println("------onTokenIncorrect-------");
+                if (listener != null) {
+                    listener.onTokenRejected();
+                }
             }
 
             /**
@@ -60,6 +100,9 @@
             public void onSuccess(String userid) {
                 System.out.println("融云==onSuccess==========" + userid.toString());
                 isRongCloudConnected = true;
+
+                // Stays false if the connection is up but no chat could be started.
+                boolean chatStarted = false;
 
                 // Both profiles are registered before the chat starts. The current user's profile
                 // comes from MyApplication's userBean and the partner's from this method's
@@ -77,7 +120,13 @@
                     if (RongIM.getInstance() != null) {
                         System.out.println("----启动会话----");
                         RongIM.getInstance().startPrivateChat(activity, userId, userName);
+                        chatStarted = true;
                     }
+                }
+
+                // Reported last, so that the listener also learns whether the chat was started.
+                if (listener != null) {
+                    listener.onConnected(userid, chatStarted);
                 }
             }
 
@@ -87,8 +136,12 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Failures are only logged; no chat opens and the flag is left as it was.
+                // Failures are logged and reported to the listener; no chat opens and the flag is
+                // left as it was.
                 Log.i("=====融云错误", errorCode.toString());
+                if (listener != null) {
+                    listener.onConnectFailed(errorCode);
+                }
             }
         });
     }
